When the watch connects or disconnects while the home screen is open, the header jumps between the watchface pager and the disconnected layout in a single frame. If the connection drops and returns quickly, the header flashes one layout and then the other.

The switch should be a short, smooth fade while the screen is in the foreground. A state that flips back midway should return gently to the layout it came from. The first layout, and any change that arrives while the screen is not in the foreground, should still appear immediately. Leaving the screen must never leave the header half faded.

The header has one entry point for choosing its layout, showDesign. It logs the requested ConnectionUiType and then writes three visibilities: watchfaceViewPager, disconnectLayout and swipeIndicatorFrame. Both initView and the connection flow observer call it, and it treats the two calls alike. That is right for the first layout, because nobody has seen the header yet. It is abrupt for an emission that arrives while the user is looking at the screen, because a large area of content is replaced between two frames.

The second half of the problem is that showDesign has no memory. It knows neither which type is drawn nor whether a transition is under way. A bare animation call inside it would therefore misbehave: an emission that repeats the current state would start a pointless fade, and a quick reversal would start a second animation competing with the first. So I need a little state as well as the animation.

I keep two types apart. targetType is the last one requested, and drawnType is the one whose visibilities are actually on the views. They are equal at rest and differ only while the old layout is fading out. Comparing a new request with targetType tells me whether anything has changed, and comparing it with drawnType tells me whether a swap is needed at all.

For the effect itself, the obvious candidate is a crossfade, with the pager going out while the disconnected layout comes in. That would make both visible at the same time, which the present code never does on purpose, since each type supplies a full set of visibilities. Whether the two views overlap or sit one below the other depends on the layout resource, and in the second case a crossfade would make the header grow and shrink. Fading out, swapping, and then fading in avoids the question. At every moment the visibilities are exactly those of one type.

I apply a single alpha to all three views instead of animating each one separately. The pager and its indicator belong together visually, and a hidden view is not affected by its alpha. One contentAlpha property, whose setter writes to the three views, also gives me the starting value when a fade is interrupted, so the next one continues from what is on screen. This assumes that the three views normally rest at full alpha, which is probably so but should be checked in the layout.

A ValueAnimator fits this better than three view property animators. There is one object to cancel and one end callback, so I need not decide which of three animations ends last. The known trap is that cancelling a ValueAnimator also calls onAnimationEnd. If the end callback ran on cancel, a cancelled fade-out would still swap the layout. stopFade therefore removes the listeners before it cancels. I also assign fadeAnimator before calling start, so that the end callback always finds the field in a consistent state.

Take a plain disconnection while the screen is resumed and the pager is showing. Under the present lines, the DISCONNECTION emission hides the pager and shows the disconnected layout within the same call. Under the new lines, targetType becomes DISCONNECTION while drawnType is still CONNECTION. The alpha runs from 1 to 0 in 150 ms, then applyDesign writes the three visibilities, and the alpha runs back to 1 in another 150 ms. The whole change takes about 300 ms, and the disconnected layout starts to appear after the first half.

Now take a drop that recovers after 75 ms. The present lines swap the layout twice, which is the flash I want to remove. With the new lines, the fade-out is halfway and the alpha is about 0.5 when CONNECTION arrives. drawnType is still CONNECTION, so fadeTo goes straight to fadeIn, and the alpha climbs from about 0.5 back to 1. The visibilities are never touched, so the user sees a slight dip instead of two swaps. If the reversal comes after the swap, drawnType is already DISCONNECTION, and the header fades out from its current alpha and swaps back.

Repeated emissions need care in both directions. If the type equals targetType and a fade is running, that fade is already heading to the right place, so showDesign leaves it alone. If no fade is running, showDesign still calls applyDesign and writes the visibilities again, as it does today. I prefer that to an early return for an equal type, because some other code may touch those views and rely on the next emission to restore them.

The fade should happen only when it can be seen. I use a flag that onResume sets and onPause clears, since the class already receives both calls and onPause is currently empty. During initView the flag is false, so the first layout is drawn at once, just as now. When the user returns to the screen, an emission delivered before onResume is also applied immediately, which avoids greeting the user with an animation of something that happened earlier.

Pausing in the middle of a fade is the case that could do real harm. Left alone, the animator would keep running on a screen that is going away, and a cancel without cleanup would leave the header partly transparent. finishFade handles this by stopping the animator, applying targetType and setting contentAlpha back to 1. When no fade is running, it returns without touching anything. Because a fade can start only between onResume and onPause, settling it there means that nothing is left for onDestroy to clean up.

Nothing changes for the rest of the program. The home view factory creates MainHeaderView with no arguments, and the click router calls the static onSearchClicked. Neither depends on how the layout is switched, and all the new members are private. The log line in showDesign keeps its text and still runs for every request. The description at the top of the file says that each emission redraws the header, which would no longer be the full story, so it has to mention the fade.

One thing I accept is that the outgoing layout stays touchable during its 150 ms fade-out, so a tap on a watchface can still land just after the watch has disconnected. The same race exists today between the tap and the emission, only with a shorter window. Blocking touches would add more state for little gain. If the system animator scale is set to zero, the two phases finish almost at once and the result is close to the present switch.

Tests should pin down the end states and the interruptions more than the look. A change before onResume should set the visibilities immediately and leave the alpha at 1. A change after onResume should keep the old visibilities until the fade-out ends, then show the new ones and finish at alpha 1. A reversal during the fade-out should never alter the visibilities, and a repeated type should not restart the fade. Finally, onPause at any point in a fade should leave the visibilities of the last requested type and full alpha.

@@ -4,11 +4,16 @@
  * first, because it sets the activity, binding and view model that every other method reads
  * through lateinit fields or the non-null binding getter. The first layout comes from
  * WatchConnectionManager's current state. After that, each emission of the view model's connection
- * flow, observed with the activity's lifecycle, redraws the header. onResume refreshes the device
- * title in both the toolbar and the disconnected layout.
+ * flow, observed with the activity's lifecycle, redraws the header. A change of state that arrives
+ * between onResume and onPause fades the old layout out and the new one in; at any other time the
+ * layout is switched at once. onResume refreshes the device title in both the toolbar and the
+ * disconnected layout.
  */
 package com.samsung.android.waterplugin.maininfo.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,25 @@
     private lateinit var viewModel: HeaderViewModel
     private lateinit var watchFaceView: WatchfaceModuleView
     private var disconnectionModuleView: DisconnectionModuleView? = null
+    private var isResumed = false
+
+    /** The type requested last. It differs from [drawnType] while the old layout fades out. */
+    private var targetType: ConnectionStatusUseCase.ConnectionUiType? = null
+
+    /** The type whose visibilities are set on the views. */
+    private var drawnType: ConnectionStatusUseCase.ConnectionUiType? = null
+
+    /** Non-null only while a fade is running. */
+    private var fadeAnimator: ValueAnimator? = null
+    private var contentAlpha = 1f
+        set(value) {
+            field = value
+            with(activity.mainBinding.headerArea) {
+                watchfaceViewPager.alpha = value
+                disconnectLayout.alpha = value
+                swipeIndicatorFrame.alpha = value
+            }
+        }
 
     private fun initView() {
         watchFaceView = WatchfaceModuleView(activity)
@@ -49,6 +73,7 @@
         } else {
             ConnectionStatusUseCase.ConnectionUiType.DISCONNECTION
         }
+        // onResume has not run yet, so this first layout is drawn without a fade.
         showDesign(connectionState)
         setToolbarContents()
         registerObserver()
@@ -63,6 +88,7 @@
             } else {
                 ConnectionStatusUseCase.ConnectionUiType.DISCONNECTION
             }
+            // An emission that repeats the current state neither starts nor restarts a fade.
             showDesign(type)
         }
     }
@@ -102,9 +128,12 @@
         // Re-read on every resume, so a title changed elsewhere appears on return.
         setDeviceTitleName(DeviceListRepository.watchTitleName)
         watchFaceView.onResume()
+        isResumed = true
     }
 
     override fun onPause() {
+        isResumed = false
+        finishFade()
     }
 
     override fun onDestroy() {
@@ -113,6 +142,34 @@
 
     private fun showDesign(type: ConnectionStatusUseCase.ConnectionUiType) {
         HomeLog.d(TAG, "Main showDesign type : ${type.name}")
+        val isChanged = type != targetType
+        targetType = type
+        if (isChanged && isResumed) {
+            fadeTo(type)
+        } else if (fadeAnimator == null) {
+            applyDesign(type)
+        }
+    }
+
+    private fun fadeTo(type: ConnectionStatusUseCase.ConnectionUiType) {
+        if (type == drawnType) {
+            // The state flipped back before the swap, so the right layout is still in place.
+            fadeIn()
+            return
+        }
+        // The layouts are swapped at zero alpha, so the two are never visible together.
+        startFade(0f) {
+            applyDesign(type)
+            fadeIn()
+        }
+    }
+
+    private fun fadeIn() {
+        startFade(1f) { fadeAnimator = null }
+    }
+
+    private fun applyDesign(type: ConnectionStatusUseCase.ConnectionUiType) {
+        drawnType = type
         // Each ConnectionUiType supplies all three visibilities, so a new type must define values
         // for the pager, the disconnected layout and the indicator.
         with(activity.mainBinding.headerArea) {
@@ -122,8 +179,41 @@
         }
     }
 
+    /** Fades from the current alpha, so an interrupted fade continues without a jump. */
+    private fun startFade(toAlpha: Float, onFinished: () -> Unit) {
+        stopFade()
+        val animator = ValueAnimator.ofFloat(contentAlpha, toAlpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { contentAlpha = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        // cancel() also reports an end, so the listeners go first to keep onFinished from running.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /** Jumps to the end of a running fade, so the header is never left half transparent. */
+    private fun finishFade() {
+        if (fadeAnimator == null) return
+        stopFade()
+        targetType?.let { applyDesign(it) }
+        contentAlpha = 1f
+    }
+
     companion object {
         private const val TAG = "MainHeaderView"
+
+        /** Length of each half of the switch: once for fading out, once for fading in. */
+        private const val FADE_DURATION_MS = 150L
 
         /** The toolbar's search button: logged, then the settings search opens. */
         @JvmStatic
